The contact search screen only receives finished results. While a query is running, or after it ends in an exception, the screen keeps the previous query's results and cannot tell that they belong to other text. An exception from the search also escapes its coroutine, which on Android normally ends the app. The screen should be able to observe whether the newest search is running, finished or failed, and for which query. A failed search should be reported instead of escaping, leave earlier results in place, and be repeatable on request. Existing search calls and results must keep working.

Today searchUser has one visible outcome, which is a new value in searchResults. It cancels the previous job, launches a coroutine, awaits ContactSearchMviService.aggregatedSearch, converts the reply and publishes the entity. Nothing is published when the search starts, and nothing is published when it ends without an entity. A collector therefore sees the same value before a search, during it and after a failure.

The failure case is the more serious one. The launch body has no try around either service call, so any exception that is not a cancellation leaves the coroutine uncaught. In viewModelScope that reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether aggregatedSearch throws on a network error still has to be checked, but a suspending remote search probably can, and the conversion in toSearchResultEntity can fail on an unexpected reply as well.

Take a search for "ann" that succeeds, followed by a search for "bob" that throws. Under the present lines searchResults holds the entity for "ann" while "bob" is pending, and the exception then escapes. Under the new lines searchStatus goes to Searching("ann"), Finished("ann"), Searching("bob") and then Failed("bob", e). searchResults still holds the entity for "ann", and the status tells the screen that this entity does not answer "bob". Calling retrySearch at that point puts the status back to Searching("bob") and sends the query again.

I model the progress as a nested sealed class with the states Idle, Searching, Finished and Failed. A Boolean loading flag would be smaller, but it could neither express a failure nor say which query it refers to. Since results stay in place while a newer query runs, the query is exactly the piece the screen is missing. Changing the type of searchResults to wrap the entity in a state would also solve this, but it would break whatever collects that flow now. A separate StateFlow leaves it alone, and nesting the class avoids a clash with other names in the package.

The order of the two writes on success matters because they go to separate flows. I publish the entity first and Finished second, so whoever reads searchResults after seeing Finished(query) finds the answer to that query. At the start, Searching(query) is set after the old job is cancelled and before the new one is launched, so even a search that completes immediately ends on its final state.

Cancellation needs care, because a broad catch also receives CancellationException. Rethrowing that type is the usual pattern, but a timeout inside the service would also arrive as a CancellationException while this job is still active, and the status would then stay at Searching for good. Checking isActive separates the cases better. If the job is no longer active, a newer search has replaced it or the ViewModel is cleared, so it publishes nothing. If it is still active, the search really failed and Failed is published. Either way the coroutine returns at once, so swallowing the exception does not keep cancelled work running. The existing isActive check after aggregatedSearch stays where it is, ahead of the conversion.

Failed carries the exception as well as the query, because catching it would otherwise hide the cause completely. retrySearch takes the query from that state and asks the caller for the sender again. Storing the sender would avoid the parameter, but it is typed Any?, and a ViewModel that outlives its screen should not hold on to an arbitrary object. In any state other than Failed, retrySearch does nothing, so a double tap on a retry button cannot restart a search that is already running.

The early return for a null or blank query stays, so an input such as "  " changes neither the results nor the status. Its comment now mentions the status, and the header comment has to speak of three flows instead of two. The activity calls searchUser with its page tag and the text of the search field, and that call compiles and behaves as before. It gains the new information only once it collects searchStatus. If the service reports some errors inside its reply instead of throwing, those still count as Finished, and that remains to be checked against the service.

A test should pin down the sequence for a successful search, with the entity already in searchResults when Finished appears. It should also cover a failing search that keeps the earlier entity, and a retry that sends the same query again. The most valuable case starts "ann", replaces it with "bob" while "ann" is pending, and then lets "ann" fail. The status must still name "bob".

@@ -1,8 +1,9 @@
 /*
- * Keeps a hot-room list and contact search results for the screen as two StateFlows. The room list
- * is requested once at creation, and its reply arrives as a bus event that is accepted only when
- * it carries this instance's sender key. Searches run in viewModelScope, and only the newest query
- * may publish results. The bus registration lasts until onCleared.
+ * Keeps a hot-room list, contact search results and the status of the newest search for the screen
+ * as three StateFlows. The room list is requested once at creation, and its reply arrives as a bus
+ * event that is accepted only when it carries this instance's sender key. Searches run in
+ * viewModelScope, and only the newest query may publish results or status. The bus registration
+ * lasts until onCleared.
  */
 package com.dalravik.ui.user.contact
 
@@ -25,6 +26,23 @@
 class AudioContactSearchViewModel : ViewModel() {
 
     /**
+     * Progress of the newest search. Every state but Idle names its query, so the screen can tell
+     * whether searchResults answers that query or an earlier one.
+     */
+    sealed class SearchStatus {
+        /** No search has been started yet. */
+        object Idle : SearchStatus()
+
+        data class Searching(val query: String) : SearchStatus()
+
+        /** searchResults holds the answer to the query. */
+        data class Finished(val query: String) : SearchStatus()
+
+        /** The search threw; searchResults keeps what it held before. */
+        data class Failed(val query: String, val cause: Exception) : SearchStatus()
+    }
+
+    /**
      * Unique to each instance, so onRoomListResult can ignore room-list replies that other
      * requesters receive on the same bus.
      */
@@ -41,6 +59,9 @@
 
     private val _searchResults = MutableStateFlow<AudioContactSearchResultEntity?>(null)
     val searchResults = _searchResults.asStateFlow()
+
+    private val _searchStatus = MutableStateFlow<SearchStatus>(SearchStatus.Idle)
+    val searchStatus = _searchStatus.asStateFlow()
     private var searchJob: Job? = null
 
     /**
@@ -67,20 +88,37 @@
         EventBusUtils.unregister(this)
     }
 
+    /** Repeats the newest search if it failed, and does nothing in any other state. */
+    fun retrySearch(sender: Any?) {
+        val failed = _searchStatus.value as? SearchStatus.Failed ?: return
+        searchUser(sender, failed.query)
+    }
+
     fun searchUser(sender: Any?, query: String?) {
-        // A null or blank query returns early, so earlier results and any running search stay as
-        // they are.
+        // A null or blank query returns early, so earlier results, the status and any running
+        // search stay as they are.
         if (query.isNullOrBlank()) {
             return
         }
         // Cancelling the previous search stops a slower earlier reply from overwriting the results
         // of a newer query.
         searchJob?.cancel()
+        _searchStatus.value = SearchStatus.Searching(query)
         searchJob = viewModelScope.launch {
-            val result = ContactSearchMviService.aggregatedSearch(sender, query)
-            // A search cancelled after its reply arrived publishes nothing.
-            if (!isActive) return@launch
-            _searchResults.value = ContactSearchMviService.toSearchResultEntity(result, sender)
+            val entity = try {
+                val result = ContactSearchMviService.aggregatedSearch(sender, query)
+                // A search cancelled after its reply arrived publishes nothing.
+                if (!isActive) return@launch
+                ContactSearchMviService.toSearchResultEntity(result, sender)
+            } catch (e: Exception) {
+                // An inactive job was replaced or cleared, so its exception is not a failure of
+                // the newest search.
+                if (isActive) _searchStatus.value = SearchStatus.Failed(query, e)
+                return@launch
+            }
+            // Results go first, so they are in place when Finished is seen.
+            _searchResults.value = entity
+            _searchStatus.value = SearchStatus.Finished(query)
         }
     }
 }
